The invitation-code flow is inconsistent about when and what it reports. The class lookup promises callers an empty result object instead of null, but that holds only on the error path. A successful response whose body is empty hands the callback null. The join request announces success from the step that merely processes the body, not from the step that delivers the outcome. The caller can hear "joined" before the request has finished and, if it then fails, hear a second, contradictory result. Each request should report exactly one outcome, from the delivery stage, with a usable result.

The lookup and the join both go through HttpMgrV10.getString with an anonymous RequestCommon. Each one splits its work between a body-processing step, hanleResponse, and delivery steps, onResponse and onErrorResponse. The lookup follows that split. It parses in hanleResponse and calls the callback only from onResponse or onErrorResponse. The join does not. Its hanleResponse calls callBack.onResult(0, null) and then returns the body, and it has no onResponse at all.

That is the first weakness. hanleResponse is the processing stage, and it is handed an ErrInfo of its own. That probably means the framework can still consider the request unfinished, or failed, at that point. If anything after the body step leads the framework to call onErrorResponse, a join caller receives onResult(0, null) and then onResult(error.getCode(), error.getInfo()). That is two results for one request, and the first one is wrong. Even when nothing fails, "joined" reaches the caller before delivery, which is probably on a different thread from the one onResponse uses. A screen that refreshes its class list on that signal would be acting on an unconfirmed join.

The second weakness is in the lookup. The comment in onErrorResponse spells out the contract: an empty UrlClassMessageByCode rather than null, so callers can read fields without a null check. The success path does not keep that promise. hanleResponse returns JSON.parseObject(response, UrlClassMessageByCode.class), and fastjson returns null for an empty or null body. onResponse forwards whatever it gets, so the callback receives e.getCode(), e.getInfo() and null. A caller that trusts the documented contract and reads a field straight away fails on exactly the response it would take as success.

For the join, I want the body step to do only its job, returning the body, and success to be reported from a new onResponse override. The lookup already overrides onResponse(ErrInfo, T), so the generic signature is known to exist on RequestCommon. The join's override is onResponse(ErrInfo e, String response). I keep the reported values exactly as today: code 0 and a null message. Switching to e.getCode() and e.getInfo() would match the lookup, but it would change what join callers receive on success, and nothing here asks for that. onErrorResponse stays as it is, passing the server code and info straight through.

For the lookup, I keep hanleResponse as a pure parse and put the substitution in onResponse. If classResult is null, it becomes a fresh UrlClassMessageByCode before the callback runs. Doing it in onResponse rather than in hanleResponse keeps the rule "the callback never sees null" next to the single place where the success callback fires, mirroring onErrorResponse. One alternative would be to treat an empty body as an error with a nonzero code. But no code for that case stands in these lines, and inventing one would be a protocol decision for the server side. The code from ErrInfo stays what the framework reports.

An example for the lookup: a response body of "" with e carrying code 0. Today the callback gets (0, e.getInfo(), null). With the change it gets (0, e.getInfo(), an empty UrlClassMessageByCode), the same shape the error path produces. A normal body that parses to an object goes through untouched, and so does every error. Code 1 still becomes "班级不存在" and any other code keeps its server info, because onErrorResponse's mapping does not change.

An example for the join: a successful request today calls onResult(0, null) while the body is being handled, and nothing more afterwards. After the change, hanleResponse just returns the body and onResponse calls onResult(0, null) once. The caller sees the same values at the delivery stage. In the failure-after-body case, the caller used to get a success followed by an error. It now probably gets only the error from onErrorResponse, since onResponse should not run for a failed request.

Several comments become false and need mending. The file header says the join reports success from inside its body handler. It also says the lookup hands over an empty object only after an error. Both change, and the header should say both requests report from delivery and that an empty body also yields an empty object. The comment in the join's hanleResponse describing the early report goes away. The comment in the lookup's hanleResponse should say that a null parse is replaced later. The error-path comment in onErrorResponse can point out that it now matches onResponse.

The lookup's odd five-space indentation on the callback line gets normalised while I'm touching that method. Nothing else about ordering or messages moves. Neither method's public signature changes, and the registration of JoinClassMgr against IJoinClassMgr in the factory is unaffected, since the constructor and interface methods stay the same.

A test should pin down several things, probably with a stubbed HttpMgrV10 that drives the RequestCommon stages by hand. For the lookup, an empty body on success must reach the callback as a non-null object with the success code. A parsed body must reach it unchanged, and an error with code 1 must still arrive as "班级不存在" with an empty object. For the join, calling hanleResponse alone must not touch the callback. onResponse must produce exactly one onResult(0, null). A run through hanleResponse and then onErrorResponse must produce only the error result, never a success first.

@@ -1,8 +1,9 @@
 /*
  * Looks up a class by invitation code and sends that code to a class-change request, both through
  * HttpMgrV10 with a request name in place of a full URL. Results reach callers through
- * CommonCallBack. After an error the lookup hands over an empty UrlClassMessageByCode object. The
- * join reports success from inside its body handler.
+ * CommonCallBack. After an error, or when the body parses to nothing, the lookup hands over an
+ * empty UrlClassMessageByCode object. Both requests report their outcome only from onResponse or
+ * onErrorResponse, never from the body handler, so each caller hears exactly one result.
  */
 package com.up366.logic.mine.logic.joinclass;
 
@@ -32,13 +33,18 @@
 
             @Override
             public UrlClassMessageByCode hanleResponse(ErrInfo e, String response) {
-                // The whole body is parsed as one UrlClassMessageByCode object.
+                // The whole body is parsed as one UrlClassMessageByCode object. An empty body parses
+                // to null; onResponse replaces that with an empty object before the callback runs.
                 return JSON.parseObject(response, UrlClassMessageByCode.class);
             }
 
             @Override
             public void onResponse(ErrInfo e, UrlClassMessageByCode classResult) {
-                 callBack.onResult(e.getCode(), e.getInfo(), classResult);
+                // Same promise as the error path: callers never receive a null result.
+                if (classResult == null) {
+                    classResult = new UrlClassMessageByCode();
+                }
+                callBack.onResult(e.getCode(), e.getInfo(), classResult);
             }
 
             @Override
@@ -55,8 +61,8 @@
                         eInfo = e.getInfo();
                         break;
                 }
-                // An empty object rather than null goes to the callback on error, so callers can
-                // read fields without a null check.
+                // An empty object rather than null goes to the callback on error, as onResponse
+                // does for an empty body, so callers can read fields without a null check.
                 callBack.onResult(e.getCode(), eInfo, new UrlClassMessageByCode());
             }
         });
@@ -73,11 +79,16 @@
 
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                // This request overrides no onResponse, so success is reported here with code 0
-                // and a null message before the body is returned.
-                callBack.onResult(0, null);
+                // The body carries nothing the caller needs; it is only handed on to onResponse.
                 return response;
             }
+
+            @Override
+            public void onResponse(ErrInfo e, String response) {
+                // Success is reported once, at delivery, with code 0 and a null message.
+                callBack.onResult(0, null);
+            }
+
             @Override
             public void onErrorResponse(ErrInfo error) {
                 // Errors pass the server code and info straight to the callback, with no message
